The WeChat return-path tests pack the cancelled response and the unreachable-server case into one test. If the cancel part fails, the unreachable case never runs. The unreachable case also never checks that the activity finishes, or that the error is the only callback. The cancel case never checks that no user id was stored.

Nothing covers recovery either: a cancel followed by a real auth code, or a retry once the server answers again after a failed login. Each case should stand alone, and the recovery paths should be pinned down so a regression there cannot slip through.

The test class drives the WeChat login return path through Robolectric. The fromWeChat helper builds the Intent the SDK would hand back, and each test creates WXEntryActivity with it. The first test checks the successful path: the activity finishes, the login state becomes true, and "u1" is stored under sign_user_id and in the manager's user info. Exactly one "login" callback is recorded. The second test, cancelledOrUnreachableLeavesLoggedOut, does two unrelated things in sequence. First it delivers ERR_USER_CANCEL, sleeps, idles and checks that nothing happened. Then it stops the server, delivers ERR_OK and waits for an "error" callback.

Merging the two has a real cost. A JUnit test stops at its first failed assertion. If the cancel half ever breaks, for example because a cancel starts logging in, the unreachable half is never exercised, and the report names only the combined test. The name itself says "or", which is a hint that two behaviours share one method. Splitting them gives each case its own failure and its own clean server and listener state from setUp.

The two halves are also uneven. The cancel half checks the login state and that calls is empty, but it never looks at sign_user_id, even though the header comment lists no stored user id as part of the server-down result. The unreachable half creates the activity with a bare create() and discards it, so it never asserts that the activity finishes on that path. It waits for calls.contains("error") but never rules out a "login" or "token" callback arriving next to the error. The success test already pins its callback list exactly with "[login]", and the error path deserves the same precision: "[error]" after the looper has been idled.

Then there are the recovery paths, which nothing covers. A user who cancels and then tries again should get a normal login. A user whose first attempt failed because the server could not be reached should be able to log in on a later attempt. Both are the kind of bug a login flow tends to grow: a flag left set after an error, or a cancel that leaves the manager in some half state. The header comment of the class describes the behaviours under test, so it has to mention these as well.

Every test starts the same way: build the activity from a fromWeChat Intent, create it, and assert that it finishes. With four or five tests that repetition starts to dominate. I add a small private helper, deliver(errCode, code), that builds and creates the activity and asserts isFinishing(). No test uses the returned activity beyond that assertion, so the helper can return nothing. Routing the unreachable case through it also supplies the missing finishing check there. The first test's assertTrue(a.isFinishing()) moves into the helper rather than disappearing, so no check is loosened.

I considered a parameterised test over error codes instead. But the cases differ in what they wait for: a cancel has nothing to await and needs the sleep and idle, while the others await a callback. A parameterised runner would also sit awkwardly next to RobolectricTestRunner. Plain separate methods keep the file's style.

The cancel test becomes cancelledAuthLeavesLoggedOut. It keeps the 500 ms sleep and the idle() with their comment, keeps the assertFalse on the login state and the empty calls check, and adds assertEquals("", Utils.get(app, "sign_user_id", "")). For a cancel delivered today the stored id is the empty default and calls prints as "[]", so the new assertion holds under the present behaviour and guards it.

The unreachable test becomes unreachableServerReportsAnError. It stops the server, delivers ERR_OK with "wxcode", awaits "error", and keeps the existing assertFalse on the login state and the empty sign_user_id check with its comment. After those it idles the main looper once more and asserts that calls.toString() is "[error]". The idle matters. If a stray callback were posted to the main looper behind the error, the exact-match check would catch it instead of racing past it. tearDown still calls server.stop() on a server that the test already stopped, as the old combined test did, so nothing new is asked of stop().

The cancel-then-login test delivers ERR_USER_CANCEL, sleeps and idles, and confirms that calls is still empty. That makes clear the cancel really produced nothing before the second step. It then delivers ERR_OK with "wxcode" and awaits the same condition the success test uses, m.getLoginState() && !calls.isEmpty(). It checks that sign_user_id is "u1" and that calls is exactly "[login]". Under the present code, a cancel followed by OK should therefore look identical to a plain OK. If the cancel ever left behind a callback or blocked the later login, this test would show it.

The recovery test after an unreachable server stops the server, delivers ERR_OK and awaits "error". It then starts a fresh server with SignActivityTest.startServer(app) and assigns it back to the server field. That matters because tearDown stops whatever server holds, and the restarted one must not leak into the next test. It delivers ERR_OK again and awaits m.getLoginState() && calls.contains("login"). It expects "u1" in sign_user_id and the callback list "[error, login]". The ordering is well defined: the listener appends to a CopyOnWriteArrayList in callback order, and the second delivery happens only after the error has been observed. I rely on startServer wiring the application to the new instance the same way it does in setUp; that is probably how the shared helper works, since setUp uses nothing else.

Two worked examples show the difference. Take a cancel with code "wxcode". Today the combined test checks that the login state is false and calls is empty, and then moves on to the server scenario in the same method. Afterwards the standalone cancel test checks false, "[]" and an empty sign_user_id, and ends there. Now take ERR_OK with the server stopped. Today the test only requires that "error" appears somewhere in calls. Afterwards it requires exactly "[error]", an activity that is finishing, and an empty sign_user_id. A second ERR_OK after a restart must then turn the list into "[error, login]" and store "u1".

One edge case is manager state shared between tests. EyeProtectManager.getManager(app) may hand back a long-lived instance, but every test already runs setUp, which installs a fresh listener over a fresh calls list. The new tests do not assume any more isolation than the existing success test already does. Another is timing. Each new wait goes through the same await helper the file already uses, and the only fixed sleeps are in the cancel paths, where there is no event to wait for.

No imports change: BaseResp, Robolectric, Utils and the assertion methods are all already in use. The fromWeChat helper stays as it is, so the Intent format given to the SDK is the same and no protocol is touched. The rest of the work is the class header comment, which grows by a sentence covering the cancel-then-login and retry-after-error cases, so that it still describes every test in the class.

@@ -4,7 +4,9 @@
  * straight away, and a login runs against a local EyeProtectServer started before each test and
  * stopped after it. Each LoginListener callback is recorded by name in calls. An OK response logs
  * user u1 in with one login call. A cancel leaves the user logged out with no calls. With the
- * server down, the result is an error call and no stored user id.
+ * server down, the result is a single error call and no stored user id. Neither outcome blocks a
+ * later attempt: an OK response after a cancel logs the user in with one login call, and once the
+ * server is back an OK response logs the user in after the earlier error call.
  */
 package com.android.eyeshield.liet;
 
@@ -89,11 +91,16 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
 
+    /** Creates WXEntryActivity with a response from WeChat and checks that it finishes at once. */
+    private void deliver(int errCode, String code) {
+        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, code))
+                .create().get();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void authCodeFromWeChatLogsTheUserIn() throws Exception {
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode"))
-                .create().get();
-        assertTrue(a.isFinishing());
+        deliver(BaseResp.ErrCode.ERR_OK, "wxcode");
         await(() -> m.getLoginState() && !calls.isEmpty()); // the listeners are told after the state is set
         // The user id is stored in preferences under sign_user_id as well as in the manager's user
         // info; both values come from the test server.
@@ -105,24 +112,60 @@
     }
 
     @Test
-    public void cancelledOrUnreachableLeavesLoggedOut() throws Exception {
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode")).create().get();
-        assertTrue(a.isFinishing());
+    public void authCodeAfterCancelStillLogsIn() throws Exception {
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode");
+        Thread.sleep(500);
+        idle();
+        // The cancel must have produced nothing before the second response arrives.
+        assertTrue(calls.isEmpty());
+
+        deliver(BaseResp.ErrCode.ERR_OK, "wxcode");
+        await(() -> m.getLoginState() && !calls.isEmpty());
+        assertEquals("u1", Utils.get(app, "sign_user_id", ""));
+        assertEquals("[login]", calls.toString());
+    }
+
+    @Test
+    public void cancelledAuthLeavesLoggedOut() throws Exception {
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode");
         // A cancel gives no event to wait for, so the test sleeps, idles the main looper and then
         // checks that nothing happened.
         Thread.sleep(500);
         idle();
         assertFalse(m.getLoginState());
         assertTrue(calls.isEmpty());
+        assertEquals("", Utils.get(app, "sign_user_id", ""));
+    }
 
+    @Test
+    public void unreachableServerReportsAnError() throws Exception {
         // With the server stopped, the login request cannot be answered, which must lead to
         // onWXLoginError.
         server.stop();
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode")).create();
+        deliver(BaseResp.ErrCode.ERR_OK, "wxcode");
         await(() -> calls.contains("error"));
         assertFalse(m.getLoginState());
         // The empty default shows that no user id was stored.
         assertEquals("", Utils.get(app, "sign_user_id", ""));
+        // Idle once more so that a stray callback posted behind the error would show up here.
+        idle();
+        assertEquals("[error]", calls.toString());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        deliver(BaseResp.ErrCode.ERR_OK, "wxcode");
+        await(() -> calls.contains("error"));
+        assertFalse(m.getLoginState());
+
+        // tearDown stops whichever server is held here, so the restarted one is stored back.
+        server = SignActivityTest.startServer(app);
+        deliver(BaseResp.ErrCode.ERR_OK, "wxcode");
+        await(() -> m.getLoginState() && calls.contains("login"));
+        assertEquals("u1", Utils.get(app, "sign_user_id", ""));
+        assertEquals("u1", m.getSignUserInfo().getUserId());
+        // The earlier error stays recorded, followed by exactly one login call.
+        assertEquals("[error, login]", calls.toString());
     }
 }
